The pendant's right-top area expands or collapses as soon as its timer ends, whatever else is happening on screen. A screen that needs the area to stay put, for example while a dialog covers it or the viewer is touching it, has no way to ask for that. Callers should be able to hold the area in its current state for a named reason and release it later. Several reasons may overlap, and the area stays put until the last one is gone. A switch that fell due meanwhile should then happen at once. Without any hold, the timing must not change.

The right-top area is driven by two runnables. scheduleHide posts hideTask with a delay of 2000 ms, and hideTask calls expandRightTop. scheduleShow posts showTask with a delay of 5000 ms, and showTask calls collapseRightTop. Each schedule method also removes the other runnable from the handler, so the most recent kind of request wins. Once a delay ends, the runnable acts on the view without asking anything else.

That leaves a gap for callers. LiveRoomGameActivity calls both scheduleShow and scheduleHide, and the only way it can stop a scheduled switch is to schedule the opposite one, which brings a switch of its own. refresh does cancel a pending showTask, but it does other work as well, so it is no substitute for a pause. Nothing here says "leave the area alone for now and catch up later".

I want a hold that belongs to a reason, given as a string. A single boolean would be shorter, but two independent parts of a screen could then end each other's hold: a dialog that closes would free the area while a touch is still going on. With a set of reasons, holding twice for the same reason counts once, and the area becomes free only when the last reason is removed. A string also avoids keeping a reference to some view or dialog, which an arbitrary owner object would do.

The next question is where the hold takes effect. One option is to remove the callbacks when the hold starts and post them again when it ends. That requires remembering which runnable was waiting and how much of its delay was left. It also handles repeated requests badly, because scheduleHide does not remove an earlier hideTask, so two of them can be waiting at the same time. The simpler place is the moment when the delay ends. The timers run as they do now, and each runnable first checks whether a hold is active. If so, it records itself as the deferred switch and returns. Otherwise it calls the view as it does today.

Releasing the last reason then runs the recorded runnable straight away. I clear the record before running it, so the same switch cannot run again on a later release. By that point the set of reasons is empty, so the runnable passes its own check and reaches the view. Releasing a reason that was never held does nothing, and neither does releasing one of two active reasons.

A deferred switch is still a pending switch, so whatever cancels a pending switch has to cancel a deferred one too. scheduleHide promises to cancel a pending collapse, so it must also drop a deferred showTask, and scheduleShow must do the same for a deferred hideTask. refresh removes a waiting showTask from the handler, so it has to drop a deferred one as well; otherwise a release after the refresh would carry out a collapse that the refresh was meant to cancel. refresh does not remove hideTask today, and I leave that as it is, so a deferred expand survives a refresh just as a waiting one does. The holds also survive it, because only the caller that set a reason knows when that reason ends.

Take scheduleShow called at 0 ms, with a caller that needs the area steady from 3000 ms to 9000 ms. Under the present lines, showTask runs at 5000 ms and collapses the area in the middle of that period. With a hold from 3000 ms to 9000 ms, showTask still comes due at 5000 ms but only records itself, and collapseRightTop is called at 9000 ms, when the hold ends.

A second case shows the cancelling. scheduleHide is called at 0 ms, the hold starts at 500 ms, scheduleShow is called at 3000 ms, and the hold ends at 4000 ms. hideTask comes due at 2000 ms and is deferred, the scheduleShow call drops it, and the release at 4000 ms finds nothing to run. showTask then collapses the area at 8000 ms. This follows the existing rule that a later scheduleShow cancels a pending expand, so I prefer it to a brief expand on release.

There is a Kotlin detail in the runnables. Each one has to pass itself on to be recorded, and a lambda inside a property's own initializer cannot simply name that property. Writing them as object expressions solves this, because `this` inside run is the runnable itself. It is also the same instance that is given to the handler, so removeCallbacks and the identity check against the deferred switch keep working.

The schedule methods keep their signatures and their delays, so the calls in LiveRoomGameActivity compile as before. As long as nobody holds the area, the set is empty, nothing is ever recorded, and both runnables go straight to the view. The new state is plain and unsynchronised, so hold and release belong on the main thread, where the view's handler runs the tasks. The comments on the schedule methods need to mention deferral, because a switch no longer always happens exactly when its delay ends.

Tests should pin down the timing without a hold, the deferral and catch-up from the first example, and the dropped expand from the second. They should also cover two overlapping reasons, where the first release must not switch anything, and the release of an unknown reason. One more case should defer a collapse, call refresh, release the hold, and check that collapseRightTop is not called. A view whose handler can be driven by a controlled clock is probably enough for all of these.

@@ -3,7 +3,8 @@
  * Interface responses release all current pendants before binding, while IM pushes bind on top of
  * them. Two delayed runnables switch the right-top area: hideTask expands it and showTask
  * collapses it. refresh cancels a pending showTask and posts null to both streams before the base
- * refresh runs.
+ * refresh runs. While a reason holds the right-top area, a runnable that falls due is deferred, and
+ * releasing the last reason runs it.
  */
 package floatcontrol
 
@@ -26,6 +27,12 @@
     LazyFloatViewHolder<FloatviewGamePendantViewV3, Any>(rootView, layoutId, viewId) {
     private val logger: Logger2 = LoggerFactory.getLogger("FloatViewGamePendantController")
     private var commonGameViewModel: VMCommonGame? = null
+
+    // Reasons for which the right-top area must keep its current state. Main thread only.
+    private val rightTopHolds = mutableSetOf<String>()
+
+    // The switch whose delay ended during a hold. Releasing the last reason runs it.
+    private var deferredSwitch: Runnable? = null
 
     override fun onCreate() {
         // The context must be both a ViewModelStoreOwner and a LifecycleOwner, or these casts
@@ -64,6 +71,9 @@
     }
 
     override fun refresh() {
+        // A collapse deferred by a hold is still pending, so it is cancelled as well. The holds
+        // themselves stay until their callers release them.
+        dropDeferred(showTask)
         view.handler?.removeCallbacks(showTask)
         // These null values are dropped by the early returns in both handlers, so nothing is bound
         // from them.
@@ -73,19 +83,59 @@
     }
 
     /**
-     * Expands after 2000 ms and cancels any pending collapse posted by scheduleShow.
+     * Expands after 2000 ms and cancels any pending collapse posted by scheduleShow, even one that
+     * a hold has deferred. If the area is held when the delay ends, the expand is deferred.
      */
     fun scheduleHide() {
+        dropDeferred(showTask)
         view.handler?.postDelayed(hideTask, 2000)
         view.handler?.removeCallbacks(showTask)
     }
 
     /**
-     * Collapses after 5000 ms and cancels any pending expand posted by scheduleHide.
+     * Collapses after 5000 ms and cancels any pending expand posted by scheduleHide, even one that
+     * a hold has deferred. If the area is held when the delay ends, the collapse is deferred.
      */
     fun scheduleShow() {
+        dropDeferred(hideTask)
         view.handler?.postDelayed(showTask, 5000)
         view.handler?.removeCallbacks(hideTask)
+    }
+
+    /**
+     * Defers scheduled switches of the right-top area until releaseRightTop is called with the
+     * same reason. Delays keep running meanwhile. Holding twice for one reason counts once.
+     * Call this on the main thread.
+     */
+    fun holdRightTop(reason: String) {
+        rightTopHolds.add(reason)
+    }
+
+    /**
+     * Ends the hold for the given reason. If no other reason is left, a deferred switch runs at
+     * once. A reason that is not held changes nothing. Call this on the main thread.
+     */
+    fun releaseRightTop(reason: String) {
+        if (!rightTopHolds.remove(reason) || rightTopHolds.isNotEmpty()) {
+            return
+        }
+        val task = deferredSwitch ?: return
+        deferredSwitch = null
+        task.run()
+    }
+
+    private fun deferIfHeld(task: Runnable): Boolean {
+        if (rightTopHolds.isEmpty()) {
+            return false
+        }
+        deferredSwitch = task
+        return true
+    }
+
+    private fun dropDeferred(task: Runnable) {
+        if (deferredSwitch === task) {
+            deferredSwitch = null
+        }
     }
 
     fun showMessage(message: String) {
@@ -100,11 +150,19 @@
         view?.target = "Live"
     }
 
-    private val hideTask = Runnable {
-        view?.expandRightTop()
+    private val hideTask = object : Runnable {
+        override fun run() {
+            if (!deferIfHeld(this)) {
+                view?.expandRightTop()
+            }
+        }
     }
-    private val showTask = Runnable {
-        view?.collapseRightTop()
+    private val showTask = object : Runnable {
+        override fun run() {
+            if (!deferIfHeld(this)) {
+                view?.collapseRightTop()
+            }
+        }
     }
 
 }
